The stored base-data update time, which the next refresh uses to ask what changed, moves forward as soon as the change-state answer arrives. If the run then times out, the changes it was meant to fetch are never asked for again. Most explicit failures do the opposite and throw the time back to 2000, forcing a full reload.

The time should advance to the run's start only once everything the run had to fetch is saved, service areas included, and stay put otherwise. Success and error outcomes remain, except that an empty event answer should fail at once, not at the timeout.

The stored update time is a promise: everything that changed before this moment is already held locally. The next run sends it as updateTime, and the server answers only for what is newer. The present code makes that promise too early. In the change-state response it takes the current time and writes it with putBaseDataUpdateTime before any of the follow-up requests has gone out, and it relies on a later failure to overwrite the value again.

That repair only works when a failure actually reaches a callback that performs it. A request that never answers, or a process that is killed in the middle of the run, leaves the new time in place with nothing behind it. Suppose the stored time is 2024-03-01 08:00:00, a pile change happened on 2024-03-04, and a run starts at 2024-03-05 09:00:00. The change-state answer arrives two seconds later and the pile request hangs until the run times out. Today the stored value is then 2024-03-05 09:00:02, so the next query asks only about what is newer than that, and the pile change of the 4th is not reported again.

The opposite case is wasteful instead of wrong. If the pile request fails cleanly in the same example, onFail stores 2000-01-01 00:00:00, and the next change-state query reaches back over the whole history. Every list that ever changed since then is probably flagged and downloaded again, although only one request went wrong. Even a failed change-state call does this, when nothing at all has been fetched or altered.

Both problems have one cause, namely that the time is written on speculation and then corrected. If it is written only when the run has earned it, no correction is needed. A failed run simply leaves the value of the last good one, and that value still covers whatever was missed. In the example the stored time stays at 2024-03-01 08:00:00 after either the hang or the clean failure, and the next run hears about the pile change again without reloading from 2000.

I considered keeping the early write and adding one more reset for the timeout. It would close the hang but not the killed process, because no code runs there to do the resetting, and it would keep the full reload as the price of every small network fault. Writing late covers all of these cases with fewer writes, so the resets in the individual callbacks can go.

The natural place for the write is the SUCCESS branch of callback, since that is where the run is known to be complete. I put it ahead of the success hook, so a subclass that reads the time there finds the new one. The screens that use this class, the main one and the login one, supply anonymous subclasses, and neither the hooks nor their argument changes for them.

The value to store also deserves care. The present code stamps the moment the change-state answer arrives, so a change made on the server after it computed the answer but before the stamp falls into a gap. I take the time in startObserveTimer instead, before the request goes out. With a start at 09:00:00 and an answer at 09:00:02, the stored value becomes 09:00:00, and a change made at 09:00:01 is asked about next time. At worst something is fetched twice, which is harmless because each of these lists is requested whole. A device clock that disagrees with the server remains a weakness, exactly as it is now.

The service-area step is the awkward one. It neither counts toward REQUEST_COUNT nor sets the error flag, so a run can succeed while that list is still under way or has failed. Today its failure resets the time, which at least gets the list fetched again. If I merely dropped that reset, a successful run would move the time past a service-area change that was never stored, and I would have traded one lost update for another.

Making it an eighth counted step would be the simplest fix, but it would turn runs that succeed today into errors, and success would receive a different number. I would rather keep the outcome as it is and let only the stored time wait. A flag is raised when the list is requested and lowered when it has been saved. saveUpdateTime writes only if the run has succeeded and the flag is down, and it is called from both places, so whichever happens last does the write. If the service areas arrive a second after success, the time moves then.

The two flags may be touched from different threads, though the callbacks probably all arrive on the main one. Each side sets its own flag before it checks the other, and both are volatile, so at least one of them sees the complete picture. If both do, they write the same value twice. A late service-area answer from an earlier run must not clear the mark of a newer one, so the request remembers the start time it was made under and is ignored when that no longer matches. Two runs begun within the same second share a start time, and a list fetched by either is recent enough for both.

Moving the write to the end also makes the order inside each list step matter. The pile, device, toll-station and road callbacks raise the counter first and insert afterwards, so the count can say a step is finished while its data is not yet in the store. Since a full count now also moves the time, I raise it only after the inserts. An insert that throws then leaves the step uncounted, and the time does not advance.

The event step needs one decision of its own. For a null response it only resets the time, with no error and no count, so the run idles until the timeout. Without the reset that branch would do nothing at all. Reporting a failure there gives the same outcome the run reaches today, only sooner, and it puts a label in the log where the timeout leaves an empty one. The other failure labels stay as they are, and the service-area failure gets a debug line of its own because nothing else would record it.

Two limits are worth stating. If the server flags service areas as changed but keeps returning an empty list, the time never advances and each run asks again from the same date; today that case goes back to 2000 every time, so it is no worse. And a device whose stored time has already jumped past a missed change is not healed by this. The reset also happened to replace an unusable stored value, but the value comes from getCurrentTimeStr, so it is probably always well formed. Whether other code depends on seeing the 2000 date after a failure still has to be checked.

A test should pin down the stored time after each kind of ending. A full run stores its start time and not the time of the answer. A hanging pile request, a failed toll-station request and a null change-state answer each leave the earlier value untouched. With service areas flagged, success arrives as before but the time moves only once that list is saved, in either order, and never if it fails. A service-area answer from a previous run that lands during the next one must leave that run's mark alone. A null event response should end in error without waiting for the timeout.

@@ -5,7 +5,9 @@
  * error flag with a label. A 300 ms Timer task compares these against REQUEST_COUNT and a
  * 30-second budget, then posts this instance's own SUCCESS or ERROR over EventBus. callback turns
  * that post into success() or error() on the main thread, stops the timer and unregisters;
- * subclasses supply both hooks and the tag put on every request.
+ * subclasses supply both hooks and the tag put on every request. The stored update time, from which
+ * the next run asks for changes, moves to the start of a run only after that run has succeeded and
+ * all of its lists are saved; in every other case it keeps its value.
  */
 package com.bravivo.zhanglu.utils;
 
@@ -77,6 +79,20 @@
      */
     private int mRequestCount;
     /**
+     * Time at which the current run began. It becomes the stored update time once everything the
+     * run had to fetch has been saved.
+     */
+    private volatile String mRunStartTime;
+    /**
+     * True from the moment the current run ends in success until the next run starts.
+     */
+    private volatile boolean mRunSucceeded;
+    /**
+     * True while a requested service-area list has not been saved. The outcome of the run does not
+     * wait for that list, but the stored update time does.
+     */
+    private volatile boolean mServiceAreaMissing;
+    /**
      * Seven increments make up a full run: the change-state response, permissions, events, and the
      * pile, device, toll-station and road-list steps. Each of the last four counts either on
      * success or, when its change flag is unset, in updateBaseData; the service-area step never
@@ -117,6 +133,27 @@
     private synchronized void setHasError(boolean hasError,String typeError){
         this.hasError = hasError;
         this.typeError = typeError;
+    }
+
+    /**
+     * Moves the stored update time forward to the start of this run. Called when the run succeeds
+     * and when the service-area list is saved; whichever comes last does the write.
+     */
+    private void saveUpdateTime(){
+        if (mRunSucceeded && !mServiceAreaMissing) {
+            BaseDataUtil.putBaseDataUpdateTime(mRunStartTime);
+        }
+    }
+
+    /**
+     * Clears the mark set when the service-area list was requested. A list requested under an
+     * earlier start time says nothing about the current run and is ignored here.
+     */
+    private void onServiceAreaStored(String runStartTime){
+        if (runStartTime.equals(mRunStartTime)) {
+            mServiceAreaMissing = false;
+            saveUpdateTime();
+        }
     }
 
     /**
@@ -140,6 +177,9 @@
             return;
         }
         if(event == SUCCESS){
+            // Done ahead of the hook, so success() already finds the new time stored.
+            mRunSucceeded = true;
+            saveUpdateTime();
             success(REQUEST_COUNT);
         }else {
             error();
@@ -167,6 +207,11 @@
         mTimeCount = 0;
         hasError = false;
         typeError = "";
+        mRunSucceeded = false;
+        mServiceAreaMissing = false;
+        // Taken before the change-state request goes out, so a change made while that request is
+        // under way is still covered by the next run's query.
+        mRunStartTime = DateFormatUtil.getCurrentTimeStr();
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -212,21 +257,14 @@
                     @Override
                     public void onResponse(BasicDataChangeModel result, String code, String msg) {
 
-                        //请求失败时置为默认时间
+                        //请求失败时保留上一次成功的时间
                         if(result == null){
                             // The stored time is what the next run sends as updateTime, so
-                            // resetting it to the early default makes the next change-state query
-                            // reach back to that date.
+                            // leaving it alone makes the next change-state query ask from the
+                            // same date again.
                             setHasError(true,"updateBaseData");
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                             return;
                         }
-
-                        //保存当前最新的时间
-                        String currentTime = DateFormatUtil.getCurrentTimeStr();
-                        // Saved before any follow-up finishes; a follow-up that fails later
-                        // overwrites it with the default again.
-                        BaseDataUtil.putBaseDataUpdateTime(currentTime);
 
                         //请求次数+1
                         setRequestCount();
@@ -272,6 +310,8 @@
                         if (result.isServiceAreaChange()) {
                             // This step has no else branch and its callback never increments the
                             // counter, so it does not count toward REQUEST_COUNT.
+                            // Until its list is saved, though, the stored update time stays put.
+                            mServiceAreaMissing = true;
                             getAllServiceArea();
                         }
 
@@ -293,10 +333,9 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        // Network failure ends the run through the timer's error check and forces
-                        // a wider query next time.
+                        // Network failure ends the run through the timer's error check; the stored
+                        // time keeps its value.
                         setHasError(true,"updateBaseData_onFail");
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                     }
                 });
     }
@@ -374,23 +413,20 @@
                         // An empty list counts as a failure, so the pile step never stores an
                         // empty list.
                         if (result == null || result.size() == 0) {
-                            //请求失败时置为默认时间
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                             //当前接口失败
                             setHasError(true,"getAllPileInfo");
                         } else {
+                            // Inserted before it is counted, because a full count also moves the
+                            // stored update time forward.
+                            PileInfoHelper.insertPileInfoList(result);
                             //请求次数+1
                             setRequestCount();
-                            // The counter is incremented before the list is inserted.
-                            PileInfoHelper.insertPileInfoList(result);
                         }
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         setHasError(true,"getAllPileInfo onFail");
-                        //请求失败时置为默认时间
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                     }
                 });
     }
@@ -414,12 +450,7 @@
 
                         if (result == null || result.size() == 0) {
                             setHasError(true, "getAllDeviceBaseInfo");
-                            //请求失败时置为默认时间
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
-                        } else {
-                            //请求次数+1
-                            setRequestCount();
-
+                        } else {
                             //本地保存最新的所有基础设施DeviceType = 4的数据
                             List<BasicDevice> upCameraList = new ArrayList<>();
                             List<BasicDevice> downCameraList = new ArrayList<>();
@@ -446,6 +477,9 @@
                             BaseDataHelper.insertBaseData(new BaseData("keyUpCamera", JSON.toJSONString(upCameraList)));
                             BaseDataHelper.insertBaseData(new BaseData("keyDownCamera", JSON.toJSONString(downCameraList)));
 
+                            // Counted only once all three lists are stored.
+                            //请求次数+1
+                            setRequestCount();
                         }
 
                     }
@@ -453,8 +487,6 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         setHasError(true,"getAllDeviceBaseInfo onFail");
-                        //请求失败时置为默认时间
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                     }
                 });
     }
@@ -476,13 +508,11 @@
 
                         // As with the other list steps, an empty result counts as a failure.
                         if (result == null || result.size() == 0) {
-                            //请求失败时置为默认时间
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                             setHasError(true,"getAllTollStationInfo");
                         } else {
+                            BaseDataHelper.insertBaseData(new BaseData("keyTollStation", JSON.toJSONString(result)));
                             //请求次数+1
                             setRequestCount();
-                            BaseDataHelper.insertBaseData(new BaseData("keyTollStation", JSON.toJSONString(result)));
                         }
 
                     }
@@ -490,8 +520,6 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         setHasError(true,"getAllTollStationInfo onFail");
-                        //请求失败时置为默认时间
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                     }
                 });
     }
@@ -501,7 +529,9 @@
      */
     private void getAllServiceArea() {
         // Its outcome leaves the completion check unchanged: neither branch of either callback
-        // touches the counter or the error flag.
+        // touches the counter or the error flag. Only the stored update time waits for this list,
+        // so the request remembers which run it was made for.
+        final String runStartTime = mRunStartTime;
         new RequestManager.Builder()
                 .url(Api.API_DEVICE_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -512,21 +542,19 @@
                 .execute(new DefaultListCallback<ServiceAreaInfo>(ServiceAreaInfo.class) {
                     @Override
                     public void onResponse(List<ServiceAreaInfo> result, String code, String msg) {
-                        // An empty result only resets the stored time; the run can still succeed.
-                        if (result == null || result.size() == 0) {
-                            //请求失败时置为默认时间
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
-                        } else {
+                        // After an empty result the list stays marked as missing: the run can
+                        // still succeed, but the stored time does not move.
+                        if (result != null && result.size() > 0) {
                             BaseDataHelper.insertBaseData(new BaseData("keyServiceArea", JSON.toJSONString(result)));
-                        }
-                    }
-
-                    // Only the stored time is reset; the run's outcome does not depend on this
-                    // call.
+                            onServiceAreaStored(runStartTime);
+                        }
+                    }
+
+                    // The list stays marked as missing here too; the run's outcome does not depend
+                    // on this call.
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        //请求失败时置为默认时间
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
+                        Logger.d("getAllServiceArea onFail");
                     }
                 });
     }
@@ -552,12 +580,7 @@
                         // An empty list counts as a failure, as in the other list steps.
                         if (result == null || result.size() == 0) {
                             setHasError(true,"getFacilityWatchList");
-                            //请求失败时置为默认时间
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
-                        } else {
-                            //请求次数+1
-                            setRequestCount();
-
+                        } else {
                             BaseDataHelper.insertBaseData(new BaseData("keyHighwayList", JSON.toJSONString(result)));
                             for (RoadInfo roadInfo : result) {
 
@@ -576,6 +599,9 @@
 
                             }
 
+                            // Counted only once every road has been written.
+                            //请求次数+1
+                            setRequestCount();
                         }
 
                     }
@@ -583,8 +609,6 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         setHasError(true,"getFacilityWatchList onFail");
-                        //请求失败时置为默认时间
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                     }
                 });
     }
@@ -606,11 +630,10 @@
                     @Override
                     public void onResponse(EventTypeCommon response, int id) {
 
-                        // A null response resets the stored time but sets no error and adds no
-                        // count, so the run finishes with ERROR at the timeout instead of at once.
+                        // A null response fails the run at once, like an empty list in the other
+                        // steps.
                         if (response == null) {
-                            //请求失败时置为默认时间
-                            BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
+                            setHasError(true,"getEventCommonInfo");
                         } else {
                             BaseDataHelper.insertBaseData(new BaseData("keyEventType", JSON.toJSONString(response)));
                             //请求次数+1
@@ -621,8 +644,6 @@
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
-                        //请求失败时置为默认时间
-                        BaseDataUtil.putBaseDataUpdateTime("2000-01-01 00:00:00");
                         setHasError(true,"getEventCommonInfo onFail");
                         Logger.d("getEventCommonInfo onFail");
                     }
